The sales summary model spells out the same four category strings, with the same four getters, separately for amount, commision, numbers and profit. The copies differ only in class name, so a new or renamed category has to be written out four times, and a slip in one of them is easy to miss. The shared part should be stated once. The bean types must stay distinct, existing getter calls must keep compiling, parsed summaries must give the same values, and the cost bean, which has no service value, must not start offering one.

Four of the nested beans, SalesAmountBean, SalesCommisionBean, SalesNumbersBean and SalesProfitBean, have bodies that match word for word. Each declares foster, living, product and service as private strings and follows them with four plain getters. Nothing in any of the bodies depends on which measure the bean stands for; that comes entirely from the class name.

The cost of this is maintenance, not behaviour. The categories are really one idea, but the code states it four times. If a category is added, I have to write the field and the getter in four classes, and forgetting one compiles happily, because nothing ties the beans together. A getter that returns the wrong field in one copy would also go through unnoticed, since every field is a String.

I want the four strings and their getters in one place, with the four beans inheriting them. An abstract nested class called CategoryBean does that. Each of the four beans then extends it and has an empty body, which says exactly what is true: the bean is the common shape under a particular name.

The obvious alternative is to go further and replace all four beans by a single concrete type. I reject that because the types are public and in use. The statement fragment declares locals as MobileSales.SalesNumbersBean, MobileSales.SalesAmountBean and so on, and assigns the results of the outer getters to them. Those names have to survive. Distinct types also stop somebody from passing profit where amount is meant, and the existing comment on SalesAmountBean makes a point of that.

SalesCostBean is the awkward one. It has living, product and foster but no service. If it extended CategoryBean it would gain a getService that always returns null for a payload of the present shape, and a reader would take that for a missing value when the category does not exist for cost at all. So cost stays outside the shared type.

I could split the hierarchy in two, with a three-category parent and a child that adds service, so that cost could join at the upper level. That removes three more short getters at the price of a second abstract class that exists for the sake of one bean. For a model this small I think one level is easier to read, and the comment on SalesCostBean can say why it stands apart.

The model is filled by Gson: the fragment calls fromJson with a type token for MobileSales. That matters here, because moving fields to a parent class changes where reflection finds them. Gson walks up the superclass chain when it collects the fields of a type and sets private fields declared in a parent just as it sets those of the class itself. The JSON keys come from the field names, so I keep foster, living, product and service spelled exactly as they are.

One trap follows from the same mechanism. Gson refuses a class whose hierarchy declares two fields with the same JSON name, and it does so with an exception when it first builds the adapter. The beans therefore must not keep their own copy of any of the four fields beside the inherited ones. All four fields have to move together, in every bean that extends CategoryBean.

Making CategoryBean abstract is safe for parsing, because Gson creates the concrete bean types and never needs an instance of the parent. It also makes clear that nobody should hold a bare set of categories without saying which measure it is. I make it public, like its neighbours, so that the inherited getters are ordinary public methods of a public class and code in the fragment's package meets no access oddities.

Take a summary in which sales_amount is foster "120.00", living "80.00", product "45.50" and service "30.00". Today getFoster on the SalesAmountBean returns "120.00" and getService returns "30.00", each from a field of that class. With the shared parent the same calls return the same strings, now read from fields that CategoryBean declares. If the service key is missing from the payload, getService returns null in both cases, since the field is simply never set.

For cost, a payload with living "10.00", product "20.00" and foster "5.00" is parsed into SalesCostBean as before, because its fields stay where they are. Calling getService on it is a compile error today and remains one, which is the outcome I want for anyone who writes code over all the categories.

There is one thing a caller can notice: the four beans gain a common supertype, so a method may accept a CategoryBean and take any of them. That is purely additive. They remain siblings, so an amount still cannot be assigned to a profit variable. If some code writes these beans back to JSON, the key order should hold too, since all four fields sit together in one class in their present order; I expect the model is only ever read, though.

Three comments need attention. The header should mention where the category beans get their fields, with cost as the exception. The one on SalesAmountBean says that the four beans hold the four strings, and should now say that they take them from CategoryBean while remaining distinct. The one on SalesCostBean should explain why it keeps its own fields. Outside this class, any shrinker rules that keep model classes by individual name would have to cover the new parent; a rule for the whole package probably does so already, but that still has to be checked.

A useful test parses one summary with Gson, giving every category of every measure a different string, and asserts each getter on each bean. Distinct values matter, because equal ones would hide a getter that returns the wrong field. The same test covers the duplicate-field trap, since parsing would throw if a bean redeclared a category. A second case without the service key should pin null from getService on one of the four beans.

@@ -2,7 +2,8 @@
  * Read-only sales summary made of six nested beans: numbers, amount, cost, commision and profit,
  * each split by category, plus an extra bean with an overall total and order count. Every value is
  * a string, and each nested bean is null when absent, so callers check the outer getter before
- * reading inside it.
+ * reading inside it. Apart from cost, the category beans inherit their four fields and getters
+ * from CategoryBean.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -42,25 +43,11 @@
         return extra;
     }
 
-    public static class ExtraBean {
-        private String total;
-        private String order_numbers;
-
-        public String getTotal() {
-            return total;
-        }
-
-        public String getOrder_numbers() {
-            return order_numbers;
-        }
-    }
-
     /**
-     * SalesAmountBean, SalesCommisionBean, SalesNumbersBean and SalesProfitBean all hold foster,
-     * living, product and service strings, yet they are distinct types and cannot be used in place
-     * of one another.
+     * The four categories shared by the amount, commision, numbers and profit beans. Subclasses
+     * must not declare these fields again, since Gson rejects a repeated name in one hierarchy.
      */
-    public static class SalesAmountBean {
+    public abstract static class CategoryBean {
         private String foster;
         private String living;
         private String product;
@@ -83,32 +70,34 @@
         }
     }
 
-    public static class SalesCommisionBean {
-        private String foster;
-        private String living;
-        private String product;
-        private String service;
+    public static class ExtraBean {
+        private String total;
+        private String order_numbers;
 
-        public String getFoster() {
-            return foster;
+        public String getTotal() {
+            return total;
         }
 
-        public String getLiving() {
-            return living;
-        }
-
-        public String getProduct() {
-            return product;
-        }
-
-        public String getService() {
-            return service;
+        public String getOrder_numbers() {
+            return order_numbers;
         }
     }
 
     /**
-     * SalesCostBean has only living, product and foster with no service field, so code looping
-     * over the four categories must treat cost differently.
+     * SalesAmountBean, SalesCommisionBean, SalesNumbersBean and SalesProfitBean all take their
+     * foster, living, product and service strings from CategoryBean, yet they are distinct types
+     * and cannot be used in place of one another.
+     */
+    public static class SalesAmountBean extends CategoryBean {
+    }
+
+    public static class SalesCommisionBean extends CategoryBean {
+    }
+
+    /**
+     * SalesCostBean has only living, product and foster with no service field, so it keeps its own
+     * fields instead of extending CategoryBean, and code looping over the four categories must
+     * treat cost differently.
      */
     public static class SalesCostBean {
         private String living;
@@ -128,53 +117,13 @@
         }
     }
 
-    public static class SalesNumbersBean {
-        private String foster;
-        private String living;
-        private String product;
-        private String service;
-
-        public String getFoster() {
-            return foster;
-        }
-
-        public String getLiving() {
-            return living;
-        }
-
-        public String getProduct() {
-            return product;
-        }
-
-        public String getService() {
-            return service;
-        }
+    public static class SalesNumbersBean extends CategoryBean {
     }
 
     /**
      * Profit is stored as given; nothing here derives it from amount, cost and commision or checks
      * that they agree.
      */
-    public static class SalesProfitBean {
-        private String foster;
-        private String living;
-        private String product;
-        private String service;
-
-        public String getFoster() {
-            return foster;
-        }
-
-        public String getLiving() {
-            return living;
-        }
-
-        public String getProduct() {
-            return product;
-        }
-
-        public String getService() {
-            return service;
-        }
+    public static class SalesProfitBean extends CategoryBean {
     }
 }
